selectPreferred in HolidayUtils is much harder to read than the job it does. The rule that matters, that the calendar with the lowest priority number wins and the earlier event wins a tie, sits inside a hand-driven iterator loop with an empty branch, and the priority lookup is written out twice. It also collects every duplicate before choosing one. Please rework it so the rule is stated once and is easy to follow, and describe the rule and the result order in its documentation. Results, order and failures must stay exactly as they are today.

selectPreferred answers a small question: of several events with the same title, begin and end, which one is shown? The present body takes two stages to answer it. It first sorts every item into a list per Triple of title, begin and end, then walks each list again to find the winner. The second stage is where the reading gets hard, and it is also where the only real decision lives.

The walk drives an Iterator by hand. It takes the first element, tests whether there is another, and has an empty branch for the case where there is not. Otherwise it enters an endless loop that breaks at the bottom. All of that exists to avoid resolving a priority for a group of one. The intent is sound, but a reader has to work through four levels of nesting before finding the comparison of bestPri and pri.

The priority lookup is the second problem. The first event of a group and every later one go through the same steps: read the calendar id, look it up in the map if there is one, and fall back to the id itself. Those steps are written twice with different variable names, priorityFromUser and priorityFromUser2. If the fallback rule ever changes, both copies have to change together, and nothing would flag a copy left behind.

The lists per group are not needed either. Picking a minimum only requires the best event seen so far, so the map can hold one item per key. When an item arrives whose key is already present, I compare it with the held one and replace that one only if the newcomer is strictly better. This removes the second stage, the Iterator and its import, and the separate result list.

I did consider keeping the groups and only tidying the walk with an ordinary for loop. That would be a smaller step, but it would still store duplicates only to discard them, and it would still need a variable for the running best beside one for its priority. Sorting each group by priority is another option, and it does more work than finding a minimum while hiding the tie rule in the stability of the sort.

Result order is the point I want to be careful about. Today the buckets come out of a LinkedHashMap in first-seen order, so an event's position is decided by when its key first appears, not by which duplicate wins. Putting a new value under a key that a LinkedHashMap already contains does not move that key. A late winner therefore takes the place of the event it displaces, and copying the map's values into an ArrayList gives the same sequence as now.

Take event A in calendar 5, event B in calendar 2, then A again in calendar 3, with no calendarsRaw. At present the bucket for A holds two items. The walk starts with bestPri at 5, sees 3, finds 5 greater than 3 and switches, so the result is A from calendar 3 followed by B. In the new form A from calendar 5 is held first, B gets its own entry, and the third item replaces the held A because 3 is less than 5. The list is again A from calendar 3, then B.

Now suppose the priority map gives calendar 5 the value 1, and the same event arrives from calendar 5 and then calendar 3. The present code starts with bestPri at 1, reads 3 for the second event because the map has no value for it, and keeps the first since 1 is not greater than 3. The new comparison asks whether 3 is less than 1, gets false, and also keeps calendar 5. The existing comment about calendars 5 and 3 describes precisely this, so it moves to the method that makes the comparison.

Ties need the strict comparison. If calendar 7 is mapped to 4 and calendar 4 has no entry, both resolve to 4, and today the earlier event stays. Asking whether the candidate's number is less than the held one's is the same test as bestPri > pri seen from the other side, so equal numbers never cause a replacement. Using less than or equal would quietly turn the rule into last wins.

Using null to mean that no entry exists yet is safe here, but it deserves a comment. The loop calls getTitle on every item before touching the map, so a null item already fails with a NullPointerException at that line and can never become a stored value. An item of the wrong type still fails at the cast to EventInstanceView in the same loop. Neither failure changes its kind.

The priority map itself is treated as before. It is parsed once, and only when calendarsRaw is not null. When there is no map, the calendar id is the priority; when there is one, a missing value falls back to the id. I type it with wildcards instead of leaving it raw, since the code only reads from it and already casts the value to Integer. The cast remains in the single lookup and still runs only when two events share a key.

There is a small cost in the other direction. The held event's priority is resolved again at each comparison, where today bestPri remembers it. For a group of n events that means two lookups per comparison instead of one per event. Each is a hash lookup on a small map, and events without a duplicate still need none, so I prefer this to storing a priority next to each event, which would call for a holder type with no other use.

The signature of selectPreferred stays, including the type parameter and the ArrayList return type, so whatever calls it should compile untouched. The callers I know of in the range loader, the widget settings and the agenda view go through filterHolidays, whose behaviour this does not alter. The documentation currently says where a priority comes from but not that the lowest number wins, what happens on a tie, or how the result is ordered. Those are the parts a caller depends on, so both the method comment and the overview at the top should say them.

A test for this should fix the decisions, not the structure. I would cover calendars 5 then 3 without a map, the same pair with calendar 5 mapped to 1, and a tie that keeps the earlier instance, checked by identity. I would also include the A, B, A sequence, because it is the only case that shows a late winner keeping the first position. Null items giving null and an empty list giving an empty list complete the set.

@@ -1,6 +1,7 @@
 /*
  * Reduces lists of event instances for holiday display. selectPreferred keeps one event per title,
- * begin and end, choosing by calendar priority. filterHolidays drops events whose title is in the
+ * begin and end: the one whose calendar has the lowest priority number, or the earlier one on a
+ * tie. filterHolidays drops events whose title is in the
  * filtered-title set stored for their calendar id, and it fills that map from HolidayFilterStore.
  * collectHolidayDates supplies the default key set.
  */
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,78 +28,32 @@
 
 public final class HolidayUtils {
 	/**
-	 * Null items give null. Without calendarsRaw, a calendar's priority is its own id; otherwise a
-	 * value from parsePriorities overrides it. Each item must be an EventInstanceView or the cast
-	 * fails.
+	 * Null items give null. Among items with equal title, begin and end, the one whose calendar has
+	 * the lowest priority number is kept, or the earlier one on a tie. The result follows the order
+	 * in which each title, begin and end first appears, whichever item is kept. Without
+	 * calendarsRaw, a calendar's priority is its own id; otherwise a value from parsePriorities
+	 * overrides it. Each item must be an EventInstanceView or the cast fails.
 	 */
 	public static <T> ArrayList<T> selectPreferred(String calendarsRaw, List<T> items) {
 		if (items == null) {
 			return null;
 		}
-		Map m0 = null;
-		if (calendarsRaw != null) {
-			m0 = CalendarUtils.parsePriorities(calendarsRaw);
-		}
-		Map m = m0;
-		// 构建一个映射表，记录每个唯一的（名称，开始时间，结束时间）组合对应的元素列表
-		LinkedHashMap<Triple, List<T>> buckets = new LinkedHashMap<>();
+		Map<?, ?> priorities = calendarsRaw != null ? CalendarUtils.parsePriorities(calendarsRaw) : null;
+		// 记录每个唯一的（名称，开始时间，结束时间）组合当前日历等级最高的元素（等级数值越小，等级越高）
+		LinkedHashMap<Triple, T> preferred = new LinkedHashMap<>();
 		for (T it : items) {
 			EventInstanceView ev = (EventInstanceView) it;
-			// Triple compares by value, so events with equal title, begin and end share a bucket.
-			// LinkedHashMap keeps buckets in first-seen order, which becomes the result order.
+			// Triple compares by value, so events with equal title, begin and end share an entry.
+			// Replacing an entry's value keeps its place, so the result is in first-seen order.
 			Triple key = new Triple(ev.getTitle(), ev.getBegin(), ev.getEnd());
-			List<T> list = (List<T>) buckets.get(key);
-			if (list == null) {
-				list = new ArrayList<>();
-				buckets.put(key, list);
+			T held = preferred.get(key);
+			// A null item has already failed at getTitle, so null here means no entry yet.
+			if (held == null || outranks(ev, (EventInstanceView) held, priorities)) {
+				preferred.put(key, it);
 			}
-			list.add(it);
 		}
 		
-		ArrayList<T> result = new ArrayList<>();
-		
-		// 处理每个最好匹配的元素，将它们添加到要返回的元素列表中
-		for (List<T> group : buckets.values()) {
-			// 查求每个组中日历等级最高的元素（等级数值越小，等级越高）
-			T best = null;
-			Iterator<T> it = group.iterator();
-			if (it.hasNext()) {
-				best = it.next();
-				if (!it.hasNext()) {
-				} else {
-					EventInstanceView event = (EventInstanceView) best;
-					int keyCal = event.getCalendarId();
-					Integer priorityFromUser = null;
-					if (m != null) {
-						priorityFromUser = (Integer) m.get(keyCal);
-					}
-					int bestPri = priorityFromUser != null ? priorityFromUser.intValue() : keyCal;
-					while (true) {
-						T cur = it.next();
-						EventInstanceView curEvent = (EventInstanceView) cur;
-						int cid = curEvent.getCalendarId();
-						Integer priorityFromUser2 = null;
-						if (m != null) {
-							priorityFromUser2 = (Integer) m.get(cid);
-						}
-						int pri = priorityFromUser2 != null ? priorityFromUser2.intValue() : cid;
-						// The comparison is strict, so ties keep the earlier item. Without a map,
-						// calendars 5 then 3 give the id-3 event. If the map gives calendar 5
-						// priority 1, the id-5 event wins.
-						if (bestPri > pri) {
-							best = cur;
-							bestPri = pri;
-						}
-						if (!it.hasNext()) break;
-					}
-				}
-			}
-			// 将该组中日历等级最高的元素添加到要返回的元素列表中
-			if (best != null) {
-				result.add(best);
-			}
-		}
-		return result;
+		return new ArrayList<>(preferred.values());
 	}
 	
 	public static ArrayList<EventInstanceView> filterHolidays(List<EventInstanceView> events, EventCache holidaysFilter, HashMap<String, Set<String>> hFilter, Set<String> hDays) {
@@ -149,4 +103,24 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Tells whether candidate should replace held, an earlier event with the same title, begin and
+	 * end. The comparison is strict, so ties keep the earlier event. Without a map, calendars 5
+	 * then 3 give the id-3 event. If the map gives calendar 5 priority 1, the id-5 event wins.
+	 */
+	private static boolean outranks(EventInstanceView candidate, EventInstanceView held, Map<?, ?> priorities) {
+		return priorityOf(candidate, priorities) < priorityOf(held, priorities);
+	}
+	
+	/**
+	 * Gives the priority number of the event's calendar: its value in the map, or the calendar id
+	 * when there is no map or no value for it. A lower number means a higher priority.
+	 */
+	private static int priorityOf(EventInstanceView event, Map<?, ?> priorities) {
+		int calendarId = event.getCalendarId();
+		if (priorities == null) return calendarId;
+		Integer priorityFromUser = (Integer) priorities.get(calendarId);
+		return priorityFromUser != null ? priorityFromUser.intValue() : calendarId;
+	}
 }
